The load-more button under the history list tells the reader nothing after a tap. Its text stays the same while a page is loading, and a failed page looks as if the tap was ignored. Extra taps during a slow load send further requests, so pages can be skipped or arrive out of order. A page still loading when the screen refreshes can also disturb the refreshed list and its page count. The button should show loading and failure, let a tap retry the failed page, and ignore taps while loading. A refresh should discard any page still loading.

The load-more button has a text, but that text hardly follows what the button is doing. `refreshData` sets it to "点击加载更多", and the 812 result callback sets it to "无更多消息" when a page comes back empty. Between those two moments nothing touches it. `loadNextPage` raises `pageIndex` and calls `requestHistoryPage`, and the error callback only lowers `pageIndex`. A reader on a slow connection therefore sees the same words before the tap, during the request and after a failure.

The missing feedback also invites repeated taps, and `loadNextPage` accepts every one of them. Suppose `pageIndex` is 1 and the reader taps twice quickly. Today the first tap raises it to 2 and requests page 2, and the second raises it to 3 and requests page 3 at once. Each result is appended with `allHistoryList.addAll` in order of arrival, so page 3 can end up above page 2.

If page 2 fails and page 3 succeeds in that same sequence, `pageIndex` ends at 2. The next tap asks for page 3 again, so page 3 appears twice and page 2 is never fetched. The rollback in the error callback is only correct when one page request is outstanding at a time. Refusing a tap while a page is loading gives it that condition.

So the need is one notion of what the button is doing, which drives both the text and the decision to accept a tap. I want four states: idle, loading, failed and finished. A small private enum that carries the label for each state fits this well, because the text and the state cannot drift apart when one function, `showLoadMoreState`, sets both. The two existing texts stay exactly as they are, and the new ones are "正在加载…" and "加载失败，点击重试".

A plain boolean for "loading" would stop the double tap, but the failure text would then have to be written separately in the error callback, next to the two assignments that already exist. Disabling the view during a load is another option. I prefer the check in `loadNextPage`, because it holds however that function is reached and does not depend on how the button's style draws a disabled view.

With the new lines, the double tap from `pageIndex` 1 behaves differently. The first tap switches to `LOADING`, raises the index to 2 and sends the request. The second tap finds `LOADING` and returns before touching the index, so only page 2 is requested. If that page fails, the index goes back to 1 and the button shows the retry text. The next tap raises it to 2 and asks for the same page, so retrying needs no path of its own.

Refreshing is the case that needs more care. `refreshData` sets `pageIndex` to 1 and must also return the button to idle, otherwise a load in flight would leave the loading text on a freshly refreshed page. Once the button is idle again, though, the older request can still answer. Its callbacks would then change a state that no longer belongs to them, for example by showing a failure for a page the reader has since refreshed away.

The page count already suffers from this today. Take a tap that raises `pageIndex` from 1 to 2, followed by a refresh that resets it to 1 while page 2 is still loading. If page 2 then fails, the error callback lowers the index to 0, and the next tap asks for page 1, which the list normally already holds. If page 2 succeeds late instead, its items are added although `pageIndex` says 1, so the next tap asks for page 2 a second time.

I solve that with a counter, `historyRound`, which every refresh raises. `requestHistoryPage` remembers the value it started with, and both callbacks return at once when the current value differs. In the example above, the late failure leaves `pageIndex` at 1 and the next tap asks for page 2. Disposing the old request would be the other route, but `mDisposables` is probably shared with the other requests on this screen, so singling out one request there means keeping its handle as well. The counter is a plain integer and leaves the request code alone.

The order inside the result callback matters. The round check comes first, so a late empty page cannot hide the button after a refresh. An empty page in the current round then moves to `FINISHED`, hides the button and returns, as it does now apart from the recorded state. Any other page returns the button to `IDLE` before the items are appended, and the visibility code further down still decides whether the button remains. A page that succeeds after a retry also clears the loading text this way.

Little else has to change. The comment on `pageIndex` says that a failed request lowers it, which now holds only if no refresh has come in between, so it needs an extra sentence, and so does the comment in `loadNextPage`. `pageIndex` keeps its name, visibility and starting value. Other code opens this screen through its class and a bundle, and that is unaffected. The request fields and the first-page request remain as they are.

A test should pin down four things, with the request layer replaced by one that answers on demand. Two taps before an answer produce one request, for page 2. A failure shows the retry text, and the next tap requests page 2 again. A refresh during a load restores "点击加载更多", and a later success or failure of the old page changes neither the list, the text nor `pageIndex`. Finally, an empty page hides the button, and a refresh afterwards lets the next tap load page 2 instead of being taken for a repeat tap.

@@ -119,9 +119,32 @@
     /**
      * Starts at 1 and is reset to 1 by refreshData. loadNextPage raises it before the 812 request,
      * and a failed request lowers it again, so the next tap asks for the same page. For example,
-     * if page 2 fails it drops back to 1, and the next tap asks for page 2 again.
+     * if page 2 fails it drops back to 1, and the next tap asks for page 2 again. A request that
+     * was overtaken by a refresh no longer changes it.
      */
     var pageIndex = 1
+
+    /**
+     * 加载更多按钮的状态
+     *
+     * Each state carries the text that the load-more button shows while the state lasts.
+     */
+    private enum class LoadMoreState(val label: String) {
+        IDLE("点击加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        FINISHED("无更多消息")
+    }
+
+    /**
+     * Changed only through showLoadMoreState, which also updates the text on the button.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+    /**
+     * Raised by every refreshData. A history request remembers the value it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private var historyRound = 0
 
 
     /**
@@ -184,7 +207,10 @@
         // refreshMode is set here, and nothing in this class reads it.
         refreshMode = 0
         pageIndex = 1
-        loadMore.text = "点击加载更多"
+        // A history page that is still loading belongs to the list from before this refresh.
+        // Raising the round makes its callbacks ignore the answer.
+        historyRound++
+        showLoadMoreState(LoadMoreState.IDLE)
         // The two requests run at the same time, so their responses can arrive in either order.
         // Each one updates separate state, except that both touch importantStockAdapter.
         requestData()
@@ -196,10 +222,26 @@
      * 加载下一页
      */
     private fun loadNextPage() {
+        // Only one page is loaded at a time. A second request would skip ahead, and the two pages
+        // could arrive in either order.
+        if (loadMoreState == LoadMoreState.LOADING) {
+            return
+        }
+        showLoadMoreState(LoadMoreState.LOADING)
         // Raised before the request is sent. On failure, requestHistoryPage's error callback
-        // undoes this.
+        // undoes this, unless a refresh has reset it in the meantime.
         pageIndex++
         requestHistoryPage()
+    }
+
+    /**
+     * 切换加载更多按钮的状态
+     */
+    private fun showLoadMoreState(state: LoadMoreState) {
+        // Sets only the state and the text. Whether the button is visible is decided by the
+        // callers and by bindEventData.
+        loadMoreState = state
+        loadMore.text = state.label
     }
 
     /**
@@ -241,6 +283,8 @@
      * 历史动态（分页数据）
      */
     private fun requestHistoryPage() {
+        // Compared with historyRound in both callbacks, to notice a refresh made since then.
+        val requestRound = historyRound
         val list = ArrayList<KeyValueData>()
         list.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
         // topicid exists only after a successful 805 response. Tapping load more before then reads
@@ -255,13 +299,19 @@
             812,
             list, EventHistoryData::class.java, object : RxHttpRequest.ResultCallback<EventHistoryData> {
                 override fun onResult(data: EventHistoryData) {
+                    // A page requested before the last refresh is dropped. It can be loaded again
+                    // from the refreshed list.
+                    if (requestRound != historyRound) {
+                        return
+                    }
                     // An empty page hides the button and leaves pageIndex raised. The next visible
                     // tap, after a refresh, starts again from page 2.
                     if (data.data.eventhistories.isEmpty()) {
-                        loadMore.text = "无更多消息"
+                        showLoadMoreState(LoadMoreState.FINISHED)
                         loadMore.visibility = View.GONE
                         return
                     }
+                    showLoadMoreState(LoadMoreState.IDLE)
                     // Appends the new page and resets the adapter with the whole list, so items
                     // keep their order across pages.
                     allHistoryList.addAll(data.data.eventhistories)
@@ -278,9 +328,15 @@
                 }
             }, object : RxHttpRequest.ErrorCallback {
                 override fun onError(e: Throwable) {
+                    // After a refresh pageIndex is already back at 1. Lowering it here as well
+                    // would make a later tap ask for the wrong page.
+                    if (requestRound != historyRound) {
+                        return
+                    }
                     // Rolls back the raise made in loadNextPage, so a failed page can be asked for
                     // again.
                     pageIndex--
+                    showLoadMoreState(LoadMoreState.FAILED)
                 }
             }))
     }
